The home screen tests exercise almost everything with Tehran, the place that is there by default. Daily rows, the radar, sharing and the forecast details are never checked while another place is selected. A control that ignored the selection and always used Tehran would therefore still pass. Please cover these actions with a second place selected, both when the user has just chosen it and when the choice was saved by an earlier run. Switching back to the first place and recovering from a failed refresh should be covered too. All existing checks must remain as strict as they are.

The weakness is in what the tests can distinguish. The home test reads its forecast under the key "tehran" and looks for that city's name. The radar check expects "lat=35.6944,lon=51.4215", and the share text is compared with a string that names Tehran. If a control took Tehran or the first stored place instead of the selected one, every one of these checks would still pass. The selected place and the default place are the same there, so the tests cannot tell them apart.

Only the dot test leaves Tehran. It writes two places into the "raha" preferences, starts the activity and presses the dot for Shiraz, and its last line asserts that weatherById contains the key "shiraz". That proves that the weather arrived. It does not prove that the temperature, the humidity or the air quality on the screen belong to Shiraz.

The reason for this narrow coverage is probably the setup. start accepts only an open target, so a test that wants two places has to build a JSONArray and write the preferences itself. I want that to be an option of start, because every action that depends on the selection needs the same preparation. I therefore give start two more parameters, places and selected. Both have defaults, so start() and start(open = "support") keep their meaning.

The preferences have to be written before buildActivity runs, as the dot test does today, because the activity loads its places on startup. Putting the write at the top of start guarantees that order, and no test has to remember it. I keep commit rather than apply, so the values are stored before the activity is built. When places is empty and selected is null, start does not touch the preferences at all, and the tests with a default start see exactly the storage they see now.

The two JSON objects move unchanged from the dot test into a field called twoPlaces. The identifiers, names, provinces and coordinates stay as they are, so the dot test runs on the same data. The remark about the lenient parser moves with them, since it explains the unquoted keys. JSONArray can be built from a collection, so the stored string is still an array of the same two objects in the same order.

For the forecast I prefer one shared check over a second copy of the long list of texts. hasForecast takes an id and a name, reads the loaded weather and air quality for that id, and makes the same comparisons that the home test makes now: temperature, description, humidity, the section titles, the derived alerts and the rounded AQI. The expected values still come from the repository, so the check follows whatever the fake feed returns. It does not need the two cities to have different weather.

The official alerts stay in the home test. That test looks them up for "tehran" with a non-null assertion, and I do not want to weaken this to an optional lookup just so the helper can serve a second city. Whether the fake feed has an official alert for Shiraz would have to be checked first. The count of daily rows also stays where it is. With two stored places the screen probably has extra controls for choosing between them, and I would rather not rest a count on how those are built.

The dot test then goes further in both directions. After Shiraz is pressed, hasForecast checks its details. Pressing Tehran must then bring back the id "tehran" in the repository and under "sel", along with the province text and the forecast. The way back matters because a selection that only ever moves away from the default would satisfy the present test.

A separate case starts with "sel" already set to "shiraz" and presses nothing. The file shows that the selection is saved under that key, and a saved selection is only useful if startup reads it. I expect that it does, but this still has to be checked against the repository code. If startup ignored the key, this case would fail at the comparison with getSelectedId, which is the right place for such a failure to appear.

The refresh case uses the same saved selection. The server answers 503 for "/v1/weather", the pull shows the failure message, and after a reset the retry button must clear it. Throughout this the selection must remain "shiraz", and afterwards the forecast must be the one for Shiraz. I do not assert that the old forecast stays on the screen during the failure, because nothing in the present checks promises that.

The radar gives the clearest example. Suppose the radar button always passed Tehran's coordinates. The present check finds "lat=35.6944,lon=51.4215" in the page and passes. In the new case Shiraz is selected, and the page must contain "lat=29.61" and "lon=52.53". Tehran's coordinates contain neither, so the mistake is caught. I check the two numbers separately because the page could print a fixed number of decimals. "29.6100" would still be the correct latitude, and a joined string would reject it for no good reason.

Sharing is the second example. With the city name fixed to Tehran, the present comparison succeeds because its expected text contains Tehran's name. The new case expects the send intent's text to start with the word for weather and the name of Shiraz, followed by the temperature and description loaded for "shiraz", so the same mistake fails. The exact ending of the text is already pinned by the Tehran comparison, and only the part that depends on the place needs repeating. The case asks for native graphics, because sharing also draws a card.

The daily row case opens today's row while Shiraz is selected. It checks the index in the route and the maximum and minimum temperatures on the day screen. It then goes back and requires that Shiraz is still selected and its province is shown. If the feed gives both cities the same numbers, the temperatures alone cannot expose a wrong city. The check after returning adds something that does not depend on the feed.

I considered running every existing test once per place through a parameterised runner. That would replace the Robolectric runner and repeat cases that have nothing to do with the selection, such as the banners. Separate cases with descriptive names also say directly which control ignores the selected place. No production code has to change, and no new import is needed.

@@ -55,6 +55,13 @@
 class HomeScreenTest {
     @get:Rule val backend = Backend()
     private val ctx: Context = RuntimeEnvironment.getApplication()
+    /**
+     * Two places in their stored form, Tehran first. org.json's lenient parser accepts these
+     * unquoted keys and single-quoted strings.
+     */
+    private val twoPlaces = listOf(
+        JSONObject("{id:'tehran',name:'تهران',admin:'استان تهران',lat:35.6944,lon:51.4215,gps:false}"),
+        JSONObject("{id:'shiraz',name:'شیراز',admin:'استان فارس',lat:29.61,lon:52.53,gps:false}"))
     private lateinit var controller: ActivityController<MainActivity>
     /**
      * Valid only after start() has built the controller.
@@ -67,7 +74,15 @@
 
     @Before fun setUp() = WorkManagerTestInitHelper.initializeTestWorkManager(ctx)
 
-    private fun start(open: String? = null) {
+    private fun start(open: String? = null, places: List<JSONObject> = emptyList(), selected: String? = null) {
+        // Written before the activity is built, so it loads them from the "raha" preferences as it
+        // would after an earlier run. By default the preferences are left alone.
+        if (places.isNotEmpty() || selected != null) {
+            val saved = ctx.getSharedPreferences("raha", 0).edit()
+            if (places.isNotEmpty()) saved.putString("places", JSONArray(places).toString())
+            if (selected != null) saved.putString("sel", selected)
+            saved.commit()
+        }
         // The "open" extra is added only when a target is given.
         val intent = Intent(ctx, MainActivity::class.java).apply { open?.let { putExtra("open", it) } }
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
@@ -85,18 +100,28 @@
 
     private fun has(text: String) = assertTrue("missing: $text\n$screen", screen.contains(text))
 
+    /**
+     * Checks that the home screen shows the given place with the forecast loaded for it.
+     */
+    private fun hasForecast(id: String, name: String) {
+        val w = PlacesRepository.weatherById[id]!!
+        val air = PlacesRepository.airQualityById[id]!!
+        // Derived alerts are rebuilt from the same weather and air quality the screen uses.
+        val derived = WeatherUtils.buildWeatherAlerts(w, air).map { it.title }
+        for (text in listOf(name, WeatherUtils.formatTemperature(w.temperature), w.description, "رطوبت",
+                WeatherUtils.formatPercent(w.humidity), "۲۴ ساعتِ آینده", "اکنون", "نمودارِ ساعتی",
+                "پیش‌بینیِ " + ApiClient.formatNumber(w.upcoming.size.toLong()) + " روز", "رادار", "کیفیت هوا") + derived) has(text)
+        // The AQI is rounded and appears as its own quoted Text node.
+        has("Text \"" + ApiClient.formatNumber(Math.round(air.usAqi)) + "\"")
+    }
+
     @Test fun homeShowsTheSelectedPlaceAndAPullOrRetryRefreshesIt() {
         // With no saved places, Tehran is present and its weather has been loaded.
         start()
+        hasForecast("tehran", "تهران")
         val w = PlacesRepository.weatherById["tehran"]!!
         val official = WeatherCache.alertsByCity["tehran"]!!.map { it.title }
-        // Derived alerts are rebuilt from the same weather and air quality the screen uses.
-        val derived = WeatherUtils.buildWeatherAlerts(w, PlacesRepository.airQualityById["tehran"]).map { it.title }
-        for (text in listOf("تهران", WeatherUtils.formatTemperature(w.temperature), w.description, "رطوبت",
-                WeatherUtils.formatPercent(w.humidity), "۲۴ ساعتِ آینده", "اکنون", "نمودارِ ساعتی",
-                "پیش‌بینیِ " + ApiClient.formatNumber(w.upcoming.size.toLong()) + " روز", "رادار", "کیفیت هوا") + official + derived) has(text)
-        // The AQI is rounded and appears as its own quoted Text node.
-        has("Text \"" + ApiClient.formatNumber(Math.round(PlacesRepository.airQualityById["tehran"]!!.usAqi)) + "\"")
+        for (title in official) has(title)
         // Each daily row is an actionable Row with an Icon child, so counting them gives the
         // number of upcoming days.
         assertEquals(w.upcoming.size, UiHost.current().tree().nodes().count { it.kind == "Row" && it.actionable() && it.children.any { c -> c.kind == "Icon" } })
@@ -118,12 +143,7 @@
     }
 
     @Test fun aDotSelectsAndSavesItsPlace() {
-        // org.json's lenient parser accepts these unquoted keys and single-quoted strings.
-        val places = JSONArray().put(JSONObject("{id:'tehran',name:'تهران',admin:'استان تهران',lat:35.6944,lon:51.4215,gps:false}"))
-            .put(JSONObject("{id:'shiraz',name:'شیراز',admin:'استان فارس',lat:29.61,lon:52.53,gps:false}"))
-        // Written before start() so the activity loads both places from the "raha" preferences.
-        ctx.getSharedPreferences("raha", 0).edit().putString("places", places.toString()).commit()
-        start()
+        start(places = twoPlaces)
         press("شیراز")
         assertEquals("shiraz", PlacesRepository.getSelectedId())
         // The selection is persisted under "sel" as well as held in the repository.
@@ -131,6 +151,36 @@
         has("استان فارس")
         // Selecting Shiraz also fetches its weather.
         assertTrue(PlacesRepository.weatherById.containsKey("shiraz"))
+        hasForecast("shiraz", "شیراز")
+        // The other dot leads back, and that choice is saved too.
+        press("تهران")
+        assertEquals("tehran", PlacesRepository.getSelectedId())
+        assertEquals("tehran", ctx.getSharedPreferences("raha", 0).getString("sel", null))
+        has("استان تهران")
+        hasForecast("tehran", "تهران")
+    }
+
+    @Test fun aSavedSelectionIsShownOnStart() {
+        // Nothing is pressed, so only the saved "sel" can lead to Shiraz.
+        start(places = twoPlaces, selected = "shiraz")
+        assertEquals("shiraz", PlacesRepository.getSelectedId())
+        has("استان فارس")
+        hasForecast("shiraz", "شیراز")
+    }
+
+    @Test fun aFailedRefreshKeepsTheSelectedPlace() {
+        start(places = twoPlaces, selected = "shiraz")
+        backend.server.fail("/v1/weather", 503)
+        assertTrue(UiHost.current().pull())
+        ShadowLooper.idleMainLooper()
+        has("موقتاً پاسخ نمی‌دهد")
+        assertEquals("shiraz", PlacesRepository.getSelectedId())
+        // The retry clears the message and still shows Shiraz, not the first place.
+        backend.server.reset()
+        press("تلاش دوباره")
+        assertFalse(screen.contains("موقتاً پاسخ نمی‌دهد"))
+        assertEquals("shiraz", PlacesRepository.getSelectedId())
+        hasForecast("shiraz", "شیراز")
     }
 
     @Test fun aDailyRowOpensItsDay() {
@@ -144,6 +194,20 @@
         has("بیشینه / کمینه")
         has(WeatherUtils.formatTemperature(w.upcoming[0].maxTemp) + " / " + WeatherUtils.formatTemperature(w.upcoming[0].minTemp))
         press("بازگشت")
+        has("نمودارِ ساعتی")
+    }
+
+    @Test fun aDailyRowOpensTheDayOfTheSelectedPlace() {
+        start(places = twoPlaces, selected = "shiraz")
+        val w = PlacesRepository.weatherById["shiraz"]!!
+        press("امروز")
+        val route = activity.navigator.backStack.last() as PlaceRoute
+        assertEquals(w.daily.indexOf(w.upcoming[0]), route.index)
+        has(WeatherUtils.formatTemperature(w.upcoming[0].maxTemp) + " / " + WeatherUtils.formatTemperature(w.upcoming[0].minTemp))
+        press("بازگشت")
+        // Going back returns to the same place rather than to the first one.
+        assertEquals("shiraz", PlacesRepository.getSelectedId())
+        has("استان فارس")
         has("نمودارِ ساعتی")
     }
 
@@ -176,6 +240,18 @@
         assertTrue(page.data.contains("lat=35.6944,lon=51.4215"))
     }
 
+    @Test fun theRadarFollowsTheSelectedPlace() {
+        start(places = twoPlaces)
+        press("شیراز")
+        press("رادار")
+        has("شیراز · نقشهٔ بارشِ ۲ ساعتِ گذشته و پیش‌رو")
+        val web = UiHost.current().tree().nodes().first { it.view is WebView }.view as WebView
+        val page = shadowOf(web).lastLoadDataWithBaseURL
+        // Checked one by one, so that coordinates padded with zeros would pass as well.
+        assertTrue(page.data.contains("lat=29.61"))
+        assertTrue(page.data.contains("lon=52.53"))
+    }
+
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test fun shareWritesTheCardAndOpensTheChooser() {
         start()
@@ -192,6 +268,17 @@
         assertEquals("آب‌وهوای تهران: ${WeatherUtils.formatTemperature(w.temperature)}، ${w.description}\nهواشناس", send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test fun shareNamesTheSelectedPlace() {
+        start(places = twoPlaces, selected = "shiraz")
+        press("اشتراک")
+        val chooser = shadowOf(activity).nextStartedActivity
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        val w = PlacesRepository.weatherById["shiraz"]!!
+        assertTrue("shared: $text", text.startsWith("آب‌وهوای شیراز: ${WeatherUtils.formatTemperature(w.temperature)}، ${w.description}\n"))
+    }
+
     @Test fun openTargetsOpenSupportAndHome() {
         start(open = "support")
         has("پشتیبانی و گزارش مشکل")
